When a token request is rejected and the response is valid JSON that lacks some or all of the usual error fields, the exception message is poor. It shows empty slots such as "Error: , Code: ", or the word "null", and the helpful hint for 400 and 401 never appears. The message should quote only the details the gateway actually sent, and give the status hint when it sent none. Messages for bodies carrying all three fields, and for bodies that are not JSON, must stay as they are.

The message is built from the response body, read as a JSON tree. Each of the three fields is looked up, an absent one becomes an empty string, and all three are then joined into a fixed template, whatever they hold. The hints written for 400 and 401, which tell the user to check the payload or the credentials, sit in the catch block. They are therefore reached only when reading the body throws an IOException.

That ties the hint to the wrong condition. What matters to whoever reads the exception is whether the gateway explained the rejection, not whether its body happened to be well-formed JSON. A 401 with the body {} parses without trouble, so today the bracketed part reads "[HTTP Status Code: 401, Error: , Code: , Message: ]". That says nothing beyond the status, while the sentence about verifying the username and password stays unused. A JSON null is also misleading, because asText turns it into the text "null", which looks like a real value.

I want the decision to rest on the details that were collected. The details start out empty, parsing fills them in if it can, and an empty result leads to the status hint whether the cause is a parse failure or a body with nothing useful in it. The catch block then has only to leave the details empty. The existing switch can stay as it is, under a condition on the details instead of inside the catch, so the hint texts and the default case for other statuses do not change.

The alternative closest to the present shape is to keep the template and add a check for all three strings being empty, returning a hint from there. That would need the hints in two places, or a separate method for them, and would still leave blank slots whenever only one or two fields are present. A small helper that returns either a complete ", Label: value" piece or nothing solves both. Joining the three pieces after the status code reproduces the current punctuation exactly when every field has text.

Two inputs show the difference. For status 401 and {}, the new result is the hint beginning "Authentication failed for the ETCD gRPC Gateway". For status 400 and {"error":null,"message":"m"}, the brackets today hold "HTTP Status Code: 400, Error: null, Code: , Message: m", and they will hold "HTTP Status Code: 400, Message: m". A body with error e, code 16 and message m under status 401 keeps its present text, and so does a body that fails to parse.

Some edges deserve care. An empty body may come back from readTree as a missing node or as null, depending on the Jackson version, so the helper has to accept a null root; today a null root would fail on the first lookup. A JSON array or bare string has no named fields and so gets the hint. A field holding an object or array gives an empty asText, and I treat it as carrying no text, the same as an empty string. A numeric code of 0 still gives the text "0" and is kept, since only empty text is dropped.

The constructor keeps its signature, and the token request code that creates the exception with just the response needs no change. What callers will notice is the message text for partial or empty JSON bodies; anything that matches on those blank slots would have to be checked, though that seems unlikely. The comments describing the fallback need to match the new rule. Tests should pin the full three-field message, a body with one field, a null field, {} under both 400 and 401, and a body that is not JSON.

@@ -1,9 +1,9 @@
 /*
  * Builds the exception for a rejected token request, which the token request code raises on HTTP
  * 400 or 401. The message is made by a static helper before the superclass constructor runs. The
- * helper reads the response body as JSON and quotes its "error", "code" and "message" fields with
- * the status code. If the body cannot be parsed, it falls back to a fixed hint chosen by the
- * status.
+ * helper reads the response body as JSON and quotes those of its "error", "code" and "message"
+ * fields that carry text, with the status code. If the body cannot be parsed, or none of the
+ * fields carries text, it falls back to a fixed hint chosen by the status.
  */
 package oracle.dbtools.web.client.etcd;
 
@@ -24,28 +24,27 @@
 
     /**
      * For example, status 401 with body {"error":"e","code":16,"message":"m"} yields "...[HTTP
-     * Status Code: 401, Error: e, Code: 16, Message: m]".
+     * Status Code: 401, Error: e, Code: 16, Message: m]". With body {"message":"m"} it yields
+     * "...[HTTP Status Code: 401, Message: m]", and with body {} the hint for status 401.
      */
     private static String message(WebResponse response) {
         int statusCode = response.status();
+        String details = "";
 
         try {
             // Attempt to parse the JSON response for detailed error information
             ObjectMapper mapper = new ObjectMapper();
             JsonNode rootNode = mapper.readTree(response.body());
 
-            // An absent field becomes an empty string so the message still forms, while a JSON
-            // null field comes out as the text "null" through asText.
-            String error = rootNode.get("error") != null ? rootNode.get("error").asText() : "";
-            String code = rootNode.get("code") != null ? rootNode.get("code").asText() : "";
-            String messageFromResponse = rootNode.get("message") != null ? rootNode.get("message").asText() : "";
+            details = detail(rootNode, "error", "Error")
+                    + detail(rootNode, "code", "Code")
+                    + detail(rootNode, "message", "Message");
+        } catch (IOException e) {
+            // The body is not JSON: the details stay empty and the hint below is used
+        }
 
-            String errorMessage = "An error occurred while authenticating with the ETCD gRPC Gateway. Error Details: [HTTP Status Code: " + statusCode + 
-                                  ", Error: " + error + ", Code: " + code + ", Message: " + messageFromResponse + "]";
-            return errorMessage;
-
-        } catch (IOException e) {
-            // Fall back to a static message based on the status code if parsing fails
+        if (details.isEmpty()) {
+            // Fall back to a static message based on the status code if the body explains nothing
             switch (statusCode) {
                 case 400: // Bad Request
                     return "The ETCD gRPC Gateway received a bad request. Ensure the request payload is well-formed and contains all required fields.";
@@ -55,5 +54,19 @@
                     return "An unexpected error occurred while authenticating with the ETCD gRPC Gateway. HTTP Status Code: " + statusCode;
             }
         }
+
+        return "An error occurred while authenticating with the ETCD gRPC Gateway. Error Details: [HTTP Status Code: " + statusCode +
+               details + "]";
+    }
+
+    /**
+     * Returns ", label: text" for a field that carries text, or an empty string if the field is
+     * absent, a JSON null or without text of its own.
+     */
+    private static String detail(JsonNode rootNode, String field, String label) {
+        // An empty body may be read as null, depending on the Jackson version
+        JsonNode node = rootNode != null ? rootNode.get(field) : null;
+        String text = node != null && !node.isNull() ? node.asText() : "";
+        return text.isEmpty() ? "" : ", " + label + ": " + text;
     }
 }
